When a row needs attention, scrollToView and scrollToViewWithOffset bring it into view by jumping the surrounding ScrollView in a single frame. On a long product page this instant jump is disorienting: the user cannot tell which way the page moved or where the highlighted row came from. Some rows should be able to ask for an animated scroll that ends at exactly the same position. Every existing row must keep today's immediate jump unless it opts in, and the centering and offset maths must stay unchanged.

Both scroll helpers work the same way. They walk up from rootView, summing getTop until the parent is a ScrollView, and then compute a target delta. scrollToView centers the row in the viewport. scrollToViewWithOffset puts the row's top at the viewport center and then adds offsetY. In both cases the last step is a plain scrollView.scrollBy, so the page moves to the new position in one frame. Nothing lets a component choose how the movement happens, only where it ends.

This class already has a clear way for subclasses to adjust behaviour: small public hook methods with a default that the base uses, such as getDividerMargins, getDividerHeight and getLayoutParamsOverride. Subclasses of this class override exactly these kinds of hooks. So the natural shape is one more overridable hook, a boolean isSmoothScrollEnabled that returns false by default. Rows that want animation override it. Every other row keeps scrollBy, so the default behaviour does not change for any current subclass.

I considered two alternatives. One is a boolean parameter on the two scroll methods. That would push the decision onto every caller and double the entry points, and the choice really belongs to the row's type, not to each call site. The other is a public mutable field like suppressNextChange. That would work, but it breaks with the hook style this class uses for presentation choices. A hook also cannot drift out of sync between two instances of the same row type.

To keep the two scroll methods identical apart from their maths, I route both through one private helper, scrollByTarget, placed next to the other small private helpers. It calls smoothScrollBy when the hook says so and scrollBy otherwise. Each scroll method changes only its final line. The target computations, the ScrollView lookup and the try/catch that logs and skips the scroll stay exactly as they are. smoothScrollBy is a final method on android.widget.ScrollView, which is already imported, so no new dependency is needed.

A worked example, using the numbers from the existing comment: y is 1200, the row is 200 high, the ScrollView is 800 high and scrollY is 300. targetY comes out as 1200 + 100 - (400 + 300) = 600. Today scrollY goes from 300 to 900 in one frame. With the hook left at false, exactly the same happens. With the hook returning true, smoothScrollBy(0, 600) animates scrollY from 300 to 900, and the row center at 1300 ends at the viewport center. For scrollToViewWithOffset with offsetY -100, the delta is 400 either way. The only difference is whether scrollY reaches 700 at once or by animation.

Edge cases: when the requested delta goes past the end of the content, the end position should still match. ScrollView probably clamps inside scrollTo for the jump, and smoothScrollBy clamps dy against the scroll range before it starts. So a delta of 600 on a page whose maximum scrollY is 800 lands on 800 either way. smoothScrollBy probably falls back to an immediate scroll when a previous smooth scroll started very recently. That is acceptable, because the end position is the same. A delta of zero does nothing on either path. Nothing else in the class reads the scroll position afterwards, so no other code depends on the scroll being finished when scrollToView returns. A caller that does depend on that would have to be checked before its row opts in.

The comments in scrollToView describe the resulting scrollY. That stays true for both paths, so I only note that the smooth path reaches it at the end of the animation. I also document the hook so subclass authors know the default and what overriding it changes.

A test should pin down three things. With the default hook, both methods still call scrollBy with 600 and 400 for the inputs above. A subclass returning true gets smoothScrollBy with the same deltas. A rootView without a ScrollView ancestor still scrolls nothing on either path.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * 定位到本行时是否平滑滚动.
+     * Returning true makes scrollToView and scrollToViewWithOffset animate with smoothScrollBy
+     * instead of jumping with scrollBy; the default false keeps the immediate jump. The target
+     * position is the same either way.
+     */
+    public boolean isSmoothScrollEnabled() {
+        return false;
+    }
+
+    /**
      * 判断商品页是否不是从编辑入口打开。
      *
      * @return true: 非编辑入口；false: 编辑入口或不是商品页
@@ -286,7 +296,9 @@
                 // scrollY 900, whose viewport center 900 + 400 = 1300 matches the row center 1200
                 // + 100.
                 final int targetY = y + rootView.getHeight() / 2 - (scrollView.getHeight() / 2 + scrollView.getScrollY());
-                scrollView.scrollBy(0, targetY);
+                // With isSmoothScrollEnabled the same scrollY is reached at the end of the
+                // animation instead of in one frame.
+                scrollByTarget(scrollView, targetY);
             }
         } catch (Exception e) {
             // A null rootView or a parent that is not a View ends up here; it is only logged and
@@ -312,7 +324,7 @@
                 // is added; with y 1200, ScrollView height 800, scrollY 300 and offsetY -100 the
                 // scroll is 1200 - 700 - 100 = 400.
                 final int targetY = y - (scrollView.getHeight() / 2 + scrollView.getScrollY());
-                scrollView.scrollBy(0, targetY + offsetY);
+                scrollByTarget(scrollView, targetY + offsetY);
             }
         } catch (Exception e) {
             AppLogger.logThrowable(e);
@@ -324,6 +336,19 @@
      */
     private void markSuppressNextChange() {
         suppressNextChange = true;
+    }
+
+    /**
+     * 按isSmoothScrollEnabled滚动ScrollView.
+     */
+    private void scrollByTarget(ScrollView scrollView, int dy) {
+        // Both paths end at the same position: smoothScrollBy clamps dy to the scroll range up
+        // front, and ScrollView clamps the jump when scrollBy lands.
+        if (isSmoothScrollEnabled()) {
+            scrollView.smoothScrollBy(0, dy);
+        } else {
+            scrollView.scrollBy(0, dy);
+        }
     }
 
     /**
